The storage assistant test proves less than it seems to. After the first run it reads only one row of the disk group view, so extra groups would go unnoticed. After the refused second group it checks only the exit code and message, never what the instance holds afterwards. A group that names its redundancy explicitly is never seen to succeed either. Please have the test show that a refusal leaves the instance as it was, and that the refused group can then be created on a free disk of another size, with both groups listed completely and correctly. All present checks should stay at least as strict.

The test creates one disk file of 64 MB, creates DATA on it, and then asks for FRA on the same file. The first half looks into v$asm_diskgroup once, and the second half does not look there at all. It checks that the exit code is 1, that the text starts with "DiskGroup FRA creation failed", and that ORA-15033 appears. Those checks describe what the assistant says, not what it leaves behind.

That matters because a refusal can go wrong quietly. If the second run records a FRA row and only then finds the disk taken, it can still print the right message and exit with 1. Under the present lines that passes, since nothing reads the view after the failure. With the new lines the listing in that situation would probably hold two entries, and the comparison with a list containing only "DATA EXTERN 64 MOUNTED" would fail.

The first reading has a related gap. It calls rs.next() once, asserts that it is true, and compares that row. If the view returned DATA first and some other group after it, the test would be satisfied. Comparing the full contents closes this without giving anything up: an empty view still fails, a wrong type, size or state still fails, and now a surplus row fails too.

The other missing piece is a success for FRA. The only run that passes -redundancy external is the one that must be refused, so the test never observes that option leading to a mounted group. The run with "data" leaves the option out and gets EXTERN. A third run with FRA, the same option and another disk tells whether asking for external redundancy explicitly gives the same type, and whether the refused name is still usable.

I want this to continue the existing scenario rather than become a separate test method. The interesting state is precisely the one after the refusal: DATA exists, FRA has been tried once, and the name ought to be free. A separate method would have to repeat the property handling, the oratab file, the connection and the first two runs merely to get back to that point. The cost is a longer method, which I accept because each step depends on the one before it.

Two pieces of work then occur more than once, so I give each a private method. One makes a disk file of a given number of megabytes in the temp folder and returns its path. The other reads every disk group into a list of strings, using the same four columns and the same space-separated form the present assertion builds. Without the second, the ResultSet loop would stand in the test three times, and a later change to the columns could easily miss one of them.

For the size, the present code sets 64L << 20, which is 67,108,864 bytes. The new method takes the megabytes as a long and shifts them by the same 20 bits, so 64 gives exactly that length again and 128 gives 134,217,728. Taking a long keeps the shift out of int arithmetic, where 2048 megabytes would already overflow. The comment about the unit moves along with the calculation and no longer speaks of 64 alone.

I choose 128 MB for the second disk on purpose. With two files of 64 MB, a view that reported the size of the first disk for every group would still look right. With different sizes the expected lines are "DATA EXTERN 64 MOUNTED" and "FRA EXTERN 128 MOUNTED", and mixing up the disks shows immediately. RandomAccessFile.setLength only extends the file, so on most file systems the larger one probably costs little real space.

Reading the whole view raises the question of order. A query without an order clause promises none, and with two groups a comparison of lists could depend on how the database happens to return the rows. I therefore order the query by name, which puts DATA before FRA. The alternative is to compare sets, but that would hide a duplicated row, which is one of the things a full listing should catch.

Take the refused run as a concrete case. The arguments are -diskGroupName FRA with the path of disk1, and the expected exit code is 1. Today the test ends there. With the new lines it next expects a list of one entry for DATA, then runs FRA with the path of disk2, and expects exit code 0 and exactly "DiskGroup FRA created successfully." That text follows the pattern of the first success, where the name is repeated as it was given, and here it is given in capitals. The final listing must hold both groups and nothing else.

There are neighbouring cases I leave aside. Asking for DATA a second time on a free disk, or passing several disks in one -diskList, would both be worthwhile, but I know of no expected message or accepted separator for them from this code, and I would be guessing. The third run relies only on options already used here. That the instance accepts a second disk in the same folder is an assumption, though a mild one, since disk1 lies in that folder too; running the test has to confirm it.

Several comments become untrue and need mending. The header says the assistant runs twice and ends its account at the failure, the class comment speaks only of a second group refused, and the note above the connection says it stays open across both runs. Each should describe three runs and the final success. The connection itself needs no change, because it already spans everything inside the try block, and the listing can use the Statement opened there. The checks on the refusal's exit code and message stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs Usmca twice in child JVMs against an ASM instance +ASM kept in an H2 file in the temp
+ * Runs Usmca three times in child JVMs against an ASM instance +ASM kept in an H2 file in the temp
  * folder. Meanwhile this JVM holds one connection to the same database, which it uses to seed the
  * instance row and to read v$asm_diskgroup. The first run creates DATA on a 64 MB file. The second
- * tries FRA on the same file and must fail with exit code 1.
+ * tries FRA on the same file, must fail with exit code 1 and must leave DATA as the only group. The
+ * third creates FRA on a 128 MB file of its own, and both groups are then listed.
  */
 package oracle.sysman.assistants.usmca;
 
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,7 +29,8 @@
 
 /**
  * The storage assistant in silent mode on the stand-in ASM instance +ASM of a home: a disk group
- * created on a disk (a file), and a second one refused on the same disk.
+ * created on a disk (a file), a second one refused on the same disk, and that second one created on
+ * a disk of its own.
  */
 class UsmcaTest
 {
@@ -36,6 +40,31 @@
   private String url()
   {
     return "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle;AUTO_SERVER=TRUE";
+  }
+
+  /** the path of a new disk: a file of that many megabytes in the temp folder */
+  private String disk(String name, long megabytes) throws Exception
+  {
+    String disk = dir.resolve(name).toString();
+    try (RandomAccessFile f = new RandomAccessFile(disk, "rw"))
+    {
+      // A megabyte is 1L << 20 = 1,048,576 bytes, the unit in which v$asm_diskgroup later reports
+      // total_mb.
+      f.setLength(megabytes << 20);
+    }
+    return disk;
+  }
+
+  /** every disk group of the instance, ordered by name: name, type, total_mb and state */
+  private List<String> diskGroups(Statement s) throws Exception
+  {
+    List<String> groups = new ArrayList<>();
+    try (ResultSet rs = s.executeQuery("select name, type, total_mb, state from v$asm_diskgroup order by name"))
+    {
+      while (rs.next())
+        groups.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getLong(3) + " " + rs.getString(4));
+    }
+    return groups;
   }
 
   /** the exit code, then what was printed */
@@ -62,19 +91,13 @@
   @Test
   void aDiskGroupIsCreatedOnTheASMInstance() throws Exception
   {
-    String disk = dir.resolve("disk1").toString();
-    try (RandomAccessFile f = new RandomAccessFile(disk, "rw"))
-    {
-      // 64L << 20 is 67,108,864 bytes, which is why v$asm_diskgroup later reports a total_mb of
-      // 64.
-      f.setLength(64L << 20);
-    }
+    String disk = disk("disk1", 64);
     // The oratab line pairs SID +ASM with the home, the same home passed to the children as
     // ORACLE_HOME.
     Files.writeString(dir.resolve("oratab"), "+ASM:" + dir.resolve("home") + ":N\n");
     String previous = System.getProperty(OracleDriver.STANDIN_URL_PROPERTY);
     System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, url());
-    // The connection stays open across both runs. The children reach the same file because of
+    // The connection stays open across all three runs. The children reach the same file because of
     // AUTO_SERVER=TRUE.
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:+ASM", "sys", "secret");
          Statement s = c.createStatement())
@@ -88,11 +111,7 @@
       String[] r = run("-silent", "-createDiskGroup", "-diskGroupName", "data", "-diskList", disk);
       assertEquals("0", r[0], r[1]);
       assertEquals("DiskGroup data created successfully.", r[1]);
-      try (ResultSet rs = s.executeQuery("select name, type, total_mb, state from v$asm_diskgroup"))
-      {
-        assertTrue(rs.next());
-        assertEquals("DATA EXTERN 64 MOUNTED", rs.getString(1) + " " + rs.getString(2) + " " + rs.getLong(3) + " " + rs.getString(4));
-      }
+      assertEquals(List.of("DATA EXTERN 64 MOUNTED"), diskGroups(s));
 
       // the disk belongs to DATA: the instance refuses a second group on it
       r = run("-silent", "-createDiskGroup", "-diskGroupName", "FRA", "-diskList", disk, "-redundancy", "external");
@@ -100,6 +119,16 @@
       // The failure message must begin with the group name FRA and carry the instance's error code
       // ORA-15033.
       assertTrue(r[1].startsWith("DiskGroup FRA creation failed") && r[1].contains("ORA-15033"), r[1]);
+      // The refusal leaves no trace: FRA is not listed, and DATA is as it was.
+      assertEquals(List.of("DATA EXTERN 64 MOUNTED"), diskGroups(s));
+
+      // The name FRA is still free after the refusal, and the group can be created on another disk.
+      // The size of 128 MB tells it apart from DATA in total_mb.
+      String disk2 = disk("disk2", 128);
+      r = run("-silent", "-createDiskGroup", "-diskGroupName", "FRA", "-diskList", disk2, "-redundancy", "external");
+      assertEquals("0", r[0], r[1]);
+      assertEquals("DiskGroup FRA created successfully.", r[1]);
+      assertEquals(List.of("DATA EXTERN 64 MOUNTED", "FRA EXTERN 128 MOUNTED"), diskGroups(s));
     }
     finally
     {
